In a box plot, whether series names carry the title of their primary values feed depends only on the number of feeds. With one feed the title never appears, so the legend does not say what is measured. With several it always appears, even when the chart already shows it elsewhere and the names only get longer.

Let whoever creates the box plot data container choose between today's rule, always showing the title and never showing it. The choice should be readable afterwards, and a missing choice should be refused. Containers created as they are today must behave exactly as before.

The rule I want to open up is a single conditional expression. When there is more than one PrimaryValues feed, the prefix is the title of the first data container of the feed at the given index; otherwise it is an empty string. The comment above it gives the motive: with several feeds, the legend entries have to stay distinct. That is a sensible default, but it is also the only behaviour on offer, because nothing in the constructor or the fields lets anyone influence it.

The count of feeds is only a stand-in for what the chart author wants. Distinctness is one reason to show the title, and telling the reader what is being measured is another. A chart with a single feed has no collision to avoid, yet its legend may still need to say which measure the boxes describe. In the other direction, a chart with several feeds may show each title next to its own group of boxes, and repeating it in every series name is then just noise.

Two examples make this concrete. With one feed titled Revenue, the length is 1, the comparison with 1 fails and the prefix is the empty string. Under the new default it stays empty, and when the title is always wanted it becomes Revenue. With two feeds titled Revenue and Cost, the present expression gives Revenue for index 0 and Cost for index 1. The default still gives those two values, while the setting that drops titles gives the empty string for both.

I need three outcomes, so a boolean does not fit well. A flag meaning "show the prefix" would have no value for the existing count-based rule, and a nullable Boolean would hide that rule behind null. A small nested enum, SeriesPrefixMode, names all three: WHEN_SEVERAL for today's behaviour, plus ALWAYS and NEVER. Keeping it inside the container makes sense, since the choice concerns only how this class names its primary values series.

The choice should arrive through the constructor and not through a setter. The class holds an array field for the measures handlers, which suggests they are built once and then kept, and the prefix has probably gone into their series names by that time. A setter called later would either have no effect or would have to discard those handlers, and building them again could put a second set of entries into a legend that is already filled. A final field fixed at creation removes that question altogether.

The existing one-argument constructor stays and delegates to the new one with WHEN_SEVERAL. Both FloatingBoxEngine classes create the container with only a graphic instance, so they keep compiling and keep the count-based rule. BoxPlotChartAdapter gets hold of the container by casting, which is untouched by an additional constructor. A getter for the mode is worth having because of that second kind of user: code that lays out titles can ask whether the series names already carry them.

A null mode deserves a firm answer. Quietly reading it as the default would make a forgotten argument look like a deliberate choice, and the getter would then either return null or report something nobody passed. I throw an IllegalArgumentException from the new constructor, right after the superclass constructor has run. No current creation path can reach it, since the one-argument form always supplies a real constant.

The decision itself moves into a private helper, getSeriesPrefix, which takes the feed array and the index. NEVER returns the empty string at once. Any mode other than ALWAYS returns the empty string when there is at most one feed. Whatever remains gets the title through the same adapter call as today. The bound matches the old one exactly, because "more than one" and "not at most one" are the same test. I could have squeezed the modes into the existing conditional, but that line is long already and the three cases read better as separate early returns.

I use the empty string for "no prefix" and not null, because that is the value a chart with one feed already produces. Whatever consumes the prefix therefore meets no new kind of value. NEVER with several feeds simply treats each of them the way a lone feed is treated now. The price is that two feeds with the same series can end up with identical legend names, and the description of that constant has to say so, since the default exists precisely to prevent it.

One edge needs checking outside this change. The title comes from the first data container of the feed, read without testing whether there is one. Today that read happens only with several feeds; with ALWAYS it also happens for a single feed. The feeds are probably looked up in a way that guarantees a container, but that should be confirmed. I do not add a fallback here, because it would also alter what the default does for several feeds when one of them is empty.

The documentation has to keep up. The comment beside the prefix states that it is added only when several feeds exist, which stops being true, so it gives way to one that points to the mode; the distinctness motive moves to the WHEN_SEVERAL constant. The description of the method returning all measures handlers should also mention that series names follow the chosen mode, as that is where a caller meets the effect.

Tests should pin the default first: through the one-argument constructor, one feed gives no prefix and two feeds give their own titles, in feed order. Then ALWAYS with one feed should give its title, ALWAYS with two should match the default, and NEVER should give the empty string for one feed and for two. Two short cases finish it: the getter returns WHEN_SEVERAL for the old constructor and the passed value for the new one, and a null mode raises IllegalArgumentException.

@@ -18,11 +18,34 @@
 	public static final String PRIMARYVALUES_FEED = "PrimaryValues";
 	public static final String REGIONCOLOR_FEED = "RegionColor";
 
+	/**
+	 * Tells when the series names carry the title of their PrimaryValues feed
+	 * as a prefix.
+	 */
+	public enum SeriesPrefixMode {
+		/**
+		 * The title is added only when several PrimaryValues feeds exist, so
+		 * that their legend entries stay distinct. This is the default.
+		 */
+		WHEN_SEVERAL,
+		/**
+		 * The title is always added, even for a single PrimaryValues feed.
+		 */
+		ALWAYS,
+		/**
+		 * The title is never added. Several PrimaryValues feeds can then have
+		 * legend entries with the same name.
+		 */
+		NEVER
+	}
+
 	private Feed[] axisLabelsFeeds_;
 	private Feed[] primaryValuesFeeds_;
 	private Feed[] regionColorFeeds_;
 	
 	private FeedMeasuresHandler feedMeasuresHandlers_[];
+
+	private final SeriesPrefixMode seriesPrefixMode_;
 	
     /**
      * Default constructor.
@@ -32,7 +55,34 @@
      */
     public BoxPlotDataHandlerContainer(GraphicInstance aContext)
     {
+        this(aContext, SeriesPrefixMode.WHEN_SEVERAL);
+    }
+
+    /**
+     * Constructor with a choice of the series names prefix.
+     * 
+     * @param aContext
+     *            the current graphic instance.
+     * @param aMode
+     *            tells when the series names carry the title of their
+     *            PrimaryValues feed. Must not be null.
+     */
+    public BoxPlotDataHandlerContainer(GraphicInstance aContext, SeriesPrefixMode aMode)
+    {
         super(aContext);
+        if (aMode == null)
+            throw new IllegalArgumentException("The series prefix mode must not be null");
+        seriesPrefixMode_ = aMode;
+    }
+
+    /**
+     * Gets the mode chosen for the series names prefix.
+     * 
+     * @return the mode, never null.
+     */
+    public SeriesPrefixMode getSeriesPrefixMode()
+    {
+        return seriesPrefixMode_;
     }
     
 	protected Feed[] getAxisLabelsFeeds() {
@@ -70,9 +120,8 @@
 		Feed[] feeds = getPrimaryValuesFeeds();
 		if( feeds != null && idx >= 0 && idx < feeds.length )
 		{
-			// A series-name prefix is added only when several PrimaryValues feeds exist, so that
-			// their legend entries stay distinct.
-			String prefix = feeds.length > 1 ? DataHandler.getDataContainerAdapter(getContext(), feeds[idx].getDataContainers()[0]).getTitle(): "";
+			// The series prefix mode decides whether the series names carry the feed title.
+			String prefix = getSeriesPrefix(feeds, idx);
 			String[] serieNames = null;
 			IDimensionLabelsIterator iterator = null;
 			int workingAnalysisAxis = 0;
@@ -96,6 +145,24 @@
 	}
 	
 	/**
+	 * Gets the prefix of the series names of a given PrimaryValues feed.
+	 * 
+	 * @param feeds
+	 *            all the PrimaryValues feeds.
+	 * @param idx
+	 *            the index of the feed, which must be inside the array.
+	 * @return the title of the first data container of the feed, or an empty
+	 *         string if the mode asks for no prefix.
+	 */
+	private String getSeriesPrefix(Feed[] feeds, int idx) {
+		if (seriesPrefixMode_ == SeriesPrefixMode.NEVER)
+			return "";
+		if (seriesPrefixMode_ != SeriesPrefixMode.ALWAYS && feeds.length <= 1)
+			return "";
+		return DataHandler.getDataContainerAdapter(getContext(), feeds[idx].getDataContainers()[0]).getTitle();
+	}
+
+	/**
 	 * Get the number of measures value in the chart
 	 */
 	public int getMeasureValuesCount() {
@@ -103,7 +170,9 @@
 	}
 
 	/**
-	 * Gets all measures handlers for all measure values instances.
+	 * Gets all measures handlers for all measure values instances. The series
+	 * names carry the title of their feed as told by
+	 * {@link #getSeriesPrefixMode()}.
 	 * 
 	 * @param lif
 	 *            the legend item factory. Can be null if no need to fill in the
